Deleting several photos is all or nothing in the wrong way. If one photo cannot be deleted, the clean stops there: later photos are never tried, and the ones already deleted stay in the stored scan result, so people see and can pick photos that are gone. Every selected photo should be tried, the result should lose exactly those that were deleted, and the clean should still report a failure carrying the first error. A clean that runs when no scan result is stored should also report its outcome, which today it never does on success.

The work in deleteImages sits inside one try block on the IO dispatcher. The loop over images runs in it, then the rebuild of the stored result, then the success report. The only handler that sees a general exception is the one at the very end, which posts Result.failure(e) to cleanStatus. So the first exception from contentResolver.delete leaves the loop, jumps over the rebuild and lands straight in that handler.

That has two consequences. Images after the failing one are never attempted, although nothing about them is known to be wrong. Worse, images before it are already out of MediaStore, yet the stored result still holds them, because the code that takes them out never runs. The report of a failure is correct; the state left behind is not.

Take a selection of three images, A, B and C, where the delete for B throws. With the present lines A goes, B throws, C is not touched, result keeps A, B and C, and cleanStatus gets a failure with the exception from B. With the new lines A goes, B is noted as failed, C goes too, the posted result contains only B out of the three, and cleanStatus still gets a failure with the exception from B.

A mixed selection like this is a realistic case and not a contrived one. On newer Android releases an app may usually delete media it created itself, while an image owned by another app can make the same call throw a security exception. A selection across the gallery easily contains both sorts, so the position of the first foreign image decides how much of the clean happens. That ordering should not matter to the user.

There is a second gap in the same lines. The success report stands inside result.value?.let, so it is posted only when a scan result exists. If result.value is null, the images are deleted and nothing at all is said. For a single image with no stored result, the present lines delete it and leave cleanStatus silent; the new lines delete it and post success. An observer waiting for the end of the clean otherwise has nothing to wait for.

I want to keep track of what really went. A list named removed collects each image once its deletion returns without throwing, and firstFailure keeps the earliest exception. The try moves inside the loop, around one image at a time. After the loop the rebuild works from removed in place of images, and the outcome is decided from firstFailure. These two values carry all the information the rest of the function needs.

The smaller alternative is to keep stopping at the first error and merely rebuild the result before reporting it. That mends the stale entries but leaves C untried for no reason, and the user has to find and unselect B before the rest can go. Another option is to pass all ids to a single delete call. That loses the knowledge of which image failed, which is precisely what the rebuild needs, so I stay with one call per image.

For the report I keep a single Result and the first exception, not a combined one. That is the same exception an observer receives today for the same selection, so any code that looks at its type keeps working. PhotosCleanResultsFragment calls deleteImages with the context and the chosen images, and that call stays as it is. A richer outcome with counts would change what cleanStatus carries, and nothing here calls for it.

Order matters a little. The new result is posted first, then the status text, and cleanStatus last. Posted values reach the main thread in the order they are posted, so an observer that reacts to the failure finds the stored result already reduced. When every image fails, removed is empty and I skip the rebuild, so no identical copy of the result is posted and the status text is left alone. That matches today's behaviour when the very first image throws.

The per-image work moves into a private deleteImage so that the loop stays readable with its own try. It does the same as before: delete the row by id, rescan the old path, and let the callback delete any uri the scanner returns along with the file. The IOException handler around the scan moves along unchanged. A delete that matches no row does not throw, so an image that has already vanished counts as removed, which is what the result should reflect.

One limit remains. The scan callback can run after the loop has moved on, so the return value of file.delete() is not known when the outcome is posted, and it is ignored as it is now. Waiting for each callback would make the clean depend on the media scanner's pace and needs a policy for a callback that never comes. I leave that alone; removed therefore means that the deletion of the row went through and the rescan was requested, not that the file is proven gone.

The outer try stays. An exception while the lists are being copied or filtered still has to reach cleanStatus, and that handler now covers only this remaining part, so its comment has to say so. The loop itself makes no suspending call, so catching Exception inside it does not swallow a coroutine cancellation. The description at the top of the file and the one on deleteImages also need to say that failing images are passed over and kept in the result.

autoClean benefits without being touched. It hands result.value!!.autoCleanItems to deleteImages, so after a partial failure the next run starts from the reduced result. In the example above, if all three images were auto-clean items, a second run under the present lines begins again with A, which no longer exists, and stops at B once more. Under the new lines the second run has at most B left of the three, and only that one is retried.

A test should pin down the mixed case first: three images with the middle one throwing, checking that the third is deleted, that the posted result keeps only the middle one, and that cleanStatus holds the middle one's exception. Two throwing images should yield the earlier exception, and an all-failing selection should leave the stored result as it was. The case without a stored result needs a check for success. An existing test builds PhotosViewModel and calls deleteImages with one image; whether it scans beforehand still has to be checked, but the extra success report should probably not disturb it.

@@ -3,8 +3,9 @@
  * picks. performScan first calls fetchImages, which reads image rows in DATE_MODIFIED order, adds
  * EXIF location where it is allowed, and fills progress from 0 to 50. It then runs three process
  * operations in a fixed order to fill 50 to 100, and casts their outputs by position into the
- * result. deleteImages removes rows and files on the IO dispatcher, then posts a copy of the
- * shared result without the deleted images, and autoClean reuses it on that stored result.
+ * result. deleteImages removes rows and files on the IO dispatcher, carrying on past images that
+ * cannot be deleted, then posts a copy of the shared result without the images that were removed.
+ * autoClean reuses it on that stored result.
  */
 package com.talririx.speedyclean.cleaners.media.photos
 
@@ -292,8 +293,9 @@
     }
 
     /**
-     * Reports its outcome only through cleanStatus; the deletion work runs asynchronously on the
-     * IO dispatcher.
+     * Tries every image in turn; one that cannot be deleted is passed over and stays in the stored
+     * result. The outcome is reported only through cleanStatus: success when no deletion failed,
+     * otherwise the first exception. The work runs asynchronously on the IO dispatcher.
      */
     fun deleteImages(context: Context, images: List<MediaStoreImage>) {
         // An empty selection counts as a successful clean without touching storage.
@@ -312,34 +314,21 @@
 
         viewModelScope.launch(Dispatchers.IO) {
             try {
+                val removed = mutableListOf<MediaStoreImage>()
+                var firstFailure: Exception? = null
+
                 for (image in images) {
-                    // update media store
-                    val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                    // Removes the MediaStore row that matches the image id.
-                    context.contentResolver.delete(uri, "${MediaStore.Images.Media._ID} = ?", arrayOf(image.id.toString()))
-
-                    // check and see if the image still exists
+                    // One image that cannot be deleted must not keep the rest from being tried.
                     try {
-                        // Rescans the old path: if the scanner still returns a media uri, that
-                        // entry is deleted too, and the file itself is deleted inside the
-                        // callback, which can run after this loop has moved on.
-                        File(image.path).let { file ->
-                            MediaScannerConnection.scanFile(
-                                context, arrayOf(file.path), null
-                            ) { _, mediaUri ->
-                                if (mediaUri != null) {
-                                    context.contentResolver.delete(mediaUri, null, null)
-                                }
-
-                                file.delete()
-                            }
-                        }
-                    } catch (e: IOException) {
+                        deleteImage(context, image)
+                        removed.add(image)
+                    } catch (e: Exception) {
+                        firstFailure = firstFailure ?: e
                     }
                 }
 
-                // update scan result
-                result.value?.let {
+                // update scan result, unless nothing was removed
+                result.value?.takeIf { removed.isNotEmpty() }?.let {
                     // The current result is copied into mutable lists so that a new
                     // PhotosScanResult can be posted rather than edited in place.
                     val mutableSimilars = it.similars.toMutableList()
@@ -350,11 +339,11 @@
 
                     // Grouped lists go through removeIfIn, while the flat blur and screenshot
                     // lists drop equal images with removeAll.
-                    mutableSimilars.removeIfIn(images)
-                    mutableDupes.removeIfIn(images)
-                    mutableBlurs.removeAll(images)
-                    mutableScreenshots.removeAll(images)
-                    mutablePlaces.removeIfIn(images)
+                    mutableSimilars.removeIfIn(removed)
+                    mutableDupes.removeIfIn(removed)
+                    mutableBlurs.removeAll(removed)
+                    mutableScreenshots.removeAll(removed)
+                    mutablePlaces.removeIfIn(removed)
 
                     val updatedResults = PhotosScanResult(
                         ImageSimilarityResults(mutableSimilars, mutableDupes, mutableBlurs),
@@ -365,12 +354,18 @@
                     // postValue is used because this code runs on the IO dispatcher.
                     result.postValue(updatedResults)
                     status.postValue { resultTextFormatter(updatedResults.totalUniqueItems) }
-
+                }
+
+                // Posted after the result, so observers of a failure already see the reduced
+                // lists, and posted even when there is no stored result to update.
+                val failure = firstFailure
+                if (failure == null)
                     cleanStatus.postValue(Result.success())
-                }
+                else
+                    cleanStatus.postValue(Result.failure(failure))
             } catch (e: Exception) {
-                // Any exception thrown by the deletes or by rebuilding the result is reported as a
-                // failed clean.
+                // Failed deletes are collected in the loop above; an exception thrown while
+                // rebuilding the result is reported as a failed clean here.
                 cleanStatus.postValue(Result.failure(e))
             }
         }
@@ -380,4 +375,33 @@
         // Needs a finished scan: the non-null assertion throws if result holds no value.
         deleteImages(context, result.value!!.autoCleanItems)
     }
+
+    /**
+     * Removes one image from MediaStore and from storage. Throws when the MediaStore delete is
+     * refused; a row that no longer exists is not an error.
+     */
+    private fun deleteImage(context: Context, image: MediaStoreImage) {
+        // Removes the MediaStore row that matches the image id.
+        val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        context.contentResolver.delete(uri, "${MediaStore.Images.Media._ID} = ?", arrayOf(image.id.toString()))
+
+        // check and see if the image still exists
+        try {
+            // Rescans the old path: if the scanner still returns a media uri, that entry is
+            // deleted too, and the file itself is deleted inside the callback, which can run
+            // after this function has returned.
+            File(image.path).let { file ->
+                MediaScannerConnection.scanFile(
+                    context, arrayOf(file.path), null
+                ) { _, mediaUri ->
+                    if (mediaUri != null) {
+                        context.contentResolver.delete(mediaUri, null, null)
+                    }
+
+                    file.delete()
+                }
+            }
+        } catch (e: IOException) {
+        }
+    }
 }
